A tap on the icon of the address book field always opens the system contact picker straight away. The class already declares a public OnDrawableClickListener, but a host has no means of registering one, so a screen cannot ask for a permission, confirm with the user or note which field was tapped first. Let a host register such a listener, or clear it again. While one is registered the tap goes to it alone, with the tapped address book field as the argument, and the host can open the usual picker itself whenever it is ready. Without a listener nothing changes.

The tap handler on the icon does one fixed thing. It builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it from activity with IntentHelper.REQUEST_CODE_ADDRESSBOOK. There is no decision in it, so from the moment the icon is touched the host has no say until a result comes back to its onActivityResult.

The class looks as if it was meant to offer more. It declares a public interface OnDrawableClickListener with a single onClick(View v), and it keeps a private field mListener of that type. The handler never consults that field, and being private it is out of a host's reach. Somebody who implements the interface finds no place to hand the object over. The gap is therefore a missing connection rather than a missing concept, and the existing names are the right ones to build on.

The need is real for this view in particular. The remind screens use two of these fields side by side, one for a mobile number and one for a name, and both picks come back under the same request code. A host that wants to know which field started the pick has to learn it at tap time. The same moment is the natural one for asking for access to contacts or for showing a short explanation.

The first question is whether the listener should run in addition to the picker or in its place. If it merely ran first, the picker would still open immediately and a host could not wait for the answer to a permission request. Returning a boolean from onClick would allow a veto, but the interface is public and its method is void, so changing the signature could break any implementer, and a yes or no given on the spot still does not cover a delayed start. I let the listener take over the tap completely and keep the signature as it is.

Taking over is only comfortable if the host can still get the standard pick without rebuilding it. So I move the intent and the startActivityForResult call out of the handler into a public openContactPicker method. The default tap calls it, and a listener can call it too, at once or later from a permission callback. The action, the URI and the request code then stay in one place, and a host that already handles REQUEST_CODE_ADDRESSBOOK needs no second branch for the result.

The next question is what to pass as v. Forwarding the clicked view would hand over the icon, which comes out of the layout that each instance inflates into itself, so its id is the same in every field. A listener shared by the name and mobile fields would be unable to tell them apart by id. Passing AddressBookEditText.this solves that: the host can compare ids it assigned itself, and can cast the argument to call openContactPicker or setText on the right field. That is less obvious than the parameter type suggests, so the interface deserves a comment saying so.

Take a field with id abet_ta_name on which setContext has run. Today a tap starts ACTION_PICK with REQUEST_CODE_ADDRESSBOOK, whatever the host would have liked. With the new handler and no listener, mListener is null, the else branch runs openContactPicker, and the same intent goes out with the same code. With a listener registered, the same tap calls its onClick with a view whose getId() is R.id.abet_ta_name, and no intent starts until the listener or the host asks for it.

The second case is a field on which setContext has never run. Today activity is null there and a tap ends in a NullPointerException. Without a listener that stays so, since openContactPicker uses activity in the same way, and I do not want to hide a forgotten call in this piece of work. With a listener that never opens the picker, activity is not touched, so setContext is not needed at all. The header comment says that setContext must come before the icon is tapped, which becomes too strict, so I reword it to speak of the picker opening.

Clearing needs no method of its own. Passing null to setOnDrawableClickListener puts the field back to its initial state, and because the handler reads mListener at each tap, a change takes effect from the next tap onwards. Existing hosts call setContext, setText and getText, and the signatures of all three remain untouched.

A test should pin four things. With no listener, a tap starts one activity with the pick action and REQUEST_CODE_ADDRESSBOOK. With a listener, the tap starts nothing and the argument is the AddressBookEditText itself, not its icon. Calling openContactPicker from the listener produces the same request as the default tap. After the listener is set to null, a tap opens the picker directly again.

@@ -1,9 +1,13 @@
 /*
  * A compound view pairing a text field with a tappable icon that opens the system contact picker.
  * Construction reads the hint and icon from XML attributes, then inflates the layout into this
- * frame. setContext must supply the hosting Activity before the icon is tapped, because the pick
- * request is started from it. The picked contact comes back to that Activity's onActivityResult
- * under IntentHelper.REQUEST_CODE_ADDRESSBOOK, and the host can then fill the field with setText.
+ * frame. By default a tap on the icon opens the picker at once. setContext must supply the hosting
+ * Activity before the picker opens, because the pick request is started from it. The picked contact
+ * comes back to that Activity's onActivityResult under IntentHelper.REQUEST_CODE_ADDRESSBOOK, and
+ * the host can then fill the field with setText.
+ *
+ * A host that has to act before the pick can register an OnDrawableClickListener. The tap then goes
+ * to the listener alone, which decides whether and when to call openContactPicker.
  */
 package com.cytavel.app.view;
 
@@ -31,6 +35,7 @@
   private String   leftText;
   private Drawable rightDrawable;
 
+  // Takes over taps on the icon while set; null means that a tap opens the contact picker.
   private OnDrawableClickListener mListener;
   private Activity activity;
 
@@ -87,10 +92,13 @@
     ivRight.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // ACTION_PICK on the contacts URI lets the user choose one contact; activity is null until
-        // setContext runs.
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        activity.startActivityForResult(intent, IntentHelper.REQUEST_CODE_ADDRESSBOOK);
+        // The listener gets this whole view rather than the icon, because the icon has the same id
+        // in every AddressBookEditText and would not tell two fields apart.
+        if (mListener != null) {
+          mListener.onClick(AddressBookEditText.this);
+        } else {
+          openContactPicker();
+        }
       }
     });
   }
@@ -103,11 +111,40 @@
     etLeft.setText(text);
   }
 
+  /**
+   * Sends taps on the icon to the listener in place of opening the contact picker. Passing null
+   * brings the default behaviour back. The listener may call openContactPicker, at once or later,
+   * to go on with the pick.
+   */
+  public void setOnDrawableClickListener(OnDrawableClickListener listener){
+    mListener = listener;
+  }
+
+  /**
+   * Supplies the Activity that starts the pick request and receives its result.
+   */
   public void setContext (Activity activity){
     this.activity=activity;
   }
 
+  /**
+   * Opens the system contact picker, as a tap on the icon does when no listener is set. The result
+   * arrives under IntentHelper.REQUEST_CODE_ADDRESSBOOK. setContext must have run before.
+   */
+  public void openContactPicker(){
+    // ACTION_PICK on the contacts URI lets the user choose one contact; activity is null until
+    // setContext runs.
+    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    activity.startActivityForResult(intent, IntentHelper.REQUEST_CODE_ADDRESSBOOK);
+  }
+
+  /**
+   * Receives taps on the icon in place of the contact picker.
+   */
   public interface OnDrawableClickListener {
+    /**
+     * @param v the AddressBookEditText whose icon was tapped, not the icon itself
+     */
     void onClick(View v);
   }
 }
